The dot plot always shows the whole unit square. There is no way to look closely at one region and see whether the quasi-random points cluster or leave gaps there. The pixel-to-value conversions already exist, but nothing uses them. I want to drag a rectangle over the plot with the left mouse button and have the view zoom to that region. A double click should return to the full view. Points outside the view must not spill over the axis labels. Zoomed-in labels should read as plain decimals such as 0.05, not 5e-2.

Today the panel builds its view from a single `GraphParameters` created in the constructor with bounds 0 to 1 on both axes. `calculateLabels` derives the tick labels and the plot rectangle from it, and `paintComponent` maps every stored pair through `xConvertToP` and `yConvertToP`. Nothing ever replaces `params`, so the view is fixed. The inverse mappings `xConvertToR` and `yConvertToR` turn a pixel back into a ratio, but no code in the class calls them. They are the natural tools for turning a mouse selection into new bounds.

I will add a mouse handler to the constructor, registered both as a mouse listener and as a mouse-motion listener. `MouseAdapter` provides both. A left-button press inside the plot area starts a selection. Plot coordinates are the mouse position minus the insets and minus `pLeft` or `pTop`, which are the same offsets `paintComponent` translates by before it draws points. Dragging updates the far corner, clamped to the range 0 to `pWidth - 1` and 0 to `pHeight - 1`, and asks for a repaint. Releasing the button ends the selection and zooms. A press with a click count of two restores the full view. The first press of a double click also starts a selection, but its release has not moved, so the size check rejects it and the view does not change.

The zoom converts the selected pixel range back to ratios at pixel centres. `xConvertToPD(xMin)` is 0.5, so pixel i has its centre at i + 0.5, and `xConvertToR(i + 0.5)` gives `xMin + i * (xMax - xMin) / (pWidth - 1)`. For y the axis is flipped. The top row of the selection gives the new `yMax`, and the bottom row gives the new `yMin`. Those four numbers go into a fresh `GraphParameters`, and `doFullRepaint` is set. The label layout depends on the bounds, and `paintComponent` calls `calculateLabels` only when that flag is set.

I am building new `GraphParameters` objects from bounds, not adjusting fields on the existing one. The constructor comment says that bounds 0 to 1 give scale -1 and step 5, which suggests the constructor works out the label scale and step from the bounds. It probably does that for any range. Reusing it keeps the label logic in one place. For the same reason, the first parameters object is kept as the full view, and a double click simply puts that object back.

I considered a scroll-wheel zoom around the cursor. A rectangle lets the user pick exactly the patch to inspect, and it needs no zoom-factor policy. I also considered resetting the zoom inside `reset()`. The application calls `reset()` when it clears the points, and changing the view there would add a side effect nobody asked for. So `reset()` still only clears the points. The full-view restore is a separate package-private method that the application could call later if it wants to.

A few guards keep the zoom sane. A selection narrower or shorter than a handful of pixels is ignored, which also covers plain clicks. Because the start must lie inside the plot and the end is clamped to it, any selection that passes the size check implies `pWidth - 1` and `pHeight - 1` are at least that large. So the division in the inverse conversions cannot be by zero. Before the first paint `pWidth` is 0, and no press can count as inside the plot. I also refuse a zoom whose range in either axis would fall below a small absolute limit. The conversion comments warn that equal bounds divide by zero, and very small ranges would stress the integer label counts.

A resize recalculates `pLeft`, `pTop` and the plot size. A selection in progress would then refer to stale pixels, so the resize handler also cancels it.

With zoom, many stored points fall outside the view. Their pixels would be negative or beyond `pWidth`, and they would be drawn over the labels and the margins, since nothing clips there. The point loop therefore skips any pair outside `params.xMin`..`params.xMax` or `params.yMin`..`params.yMax`. The skip comes after both values are read, so the loop still consumes two values per pass. Points exactly on the bounds are kept.

While a drag is in progress, `paintComponent` draws the selection outline in a light colour after the points. It does this while the plot translation is still in effect, so the rectangle is in the same plot coordinates the listener stores. It is drawn only while selecting, so it disappears on release and after a resize.

The plot stays square because `calculateLabels` takes the smaller side. A selection that is not square therefore stretches one axis. I accept that, because the tick labels show the true ranges and the user chooses the shape.

The labels need work too. The two switch blocks in `calculateLabels` handle only scales -1, 0 and 1 in plain form, and anything else falls back to the count with an exponent suffix. Zooming makes scales of -2 and -3 ordinary. A tick at count 5 with scale -2 prints as "5e-2" now, and it should print as "0.05". I will replace both duplicated switches with one shared formatter. For negative scales it left-pads the digits with zeros until there is at least one digit before the point, then inserts the point. For positive scales it appends zeros. Beyond six places either way it keeps the existing exponent form, so extreme labels do not grow very wide.

The formatter must reproduce today's output for the scales that already print plainly, because the default view uses scale -1. Count 5 gives "05", then "0.5", as before. Count 10 gives "1.0", count 0 gives "0.0", and 123 gives "12.3", all as the old tenths arithmetic produced them. For scale 1, the old code printed 10 times the count, which is "0" for zero. A naive zero-append would give "00", so zero gets no trailing zeros. For scale 0 the digits print unchanged, and the negative sign handling is the same as before.

As a worked example, take a 200-pixel-wide plot in the default view and drag from column 50 to column 149. The new x bounds are `xConvertToR(50.5)` = 50/199 ≈ 0.2513 and `xConvertToR(149.5)` = 149/199 ≈ 0.7487. A top row of 20 gives a new `yMax` of 1 - 20/199 ≈ 0.8995. Under the present code the same drag does nothing at all. A test should pin down several things. The formatter should give "0.5", "1.0", "0.0", "50", "0", "0.05" and "500" for the obvious inputs, and keep "5e-7" at scale -7. A drag should produce the bounds above, and a tiny drag or single click should leave `params` untouched. A double click should restore the original object, and points outside the view should not be drawn.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
@@ -23,7 +25,9 @@
  * with a set of dots.  It contains methods for displaying the Axes with
  * plot area and a 'frame' of labels.  The GraphicsField also depicts graphically the
  * distribution of hits/dots {and by implication the Quasi-Random number generator's
- * parameters}, it will redraw when resized automatically.
+ * parameters}, it will redraw when resized automatically.  Dragging a rectangle
+ * over the plot area with the left mouse button zooms the view to that region,
+ * and a double click returns to the full view.
  */
 public class GraphicsField extends JPanel {
 /**
@@ -39,6 +43,13 @@
 	private static final Color GRAPH_BACKGROUND_COLOR = Color.white;
 	private static final Color AXES_COLOR = Color.darkGray;
 	private static final Font AXES_FONT = null;
+	private static final Color SELECTION_COLOR = Color.lightGray;
+	/** Selections smaller than this many pixels in either direction are ignored. */
+	private static final int MIN_SELECTION_PIXELS = 4;
+	/** Zooming stops once a range in either axis would fall below this. */
+	private static final double MIN_ZOOM_RANGE = 1e-6;
+	/** Label scales beyond this many places either way keep the exponent form. */
+	private static final int MAX_PLAIN_SCALE = 6;
 
 // Object fields
 	private GraphParameters params;
@@ -58,6 +69,17 @@
 	 * the count must stay even.
 	 */
 	private LinkedList randomVals;
+	/** The parameters of the unzoomed view, restored by a double click. */
+	private GraphParameters fullViewParams;
+	/**
+	 * While selecting is true a zoom rectangle is being dragged. The corners are held in plot
+	 * area pixels, the same coordinates the points are drawn in.
+	 */
+	private boolean selecting;
+	private int selStartX;
+	private int selStartY;
+	private int selEndX;
+	private int selEndY;
 
 	/**
 	 * Default constructor.  GraphicsField's param bounds are set to default,
@@ -74,6 +96,7 @@
 		// With bounds 0 to 1 the standard labels give scale -1, step 5, and labels 0.0, 0.5 and
 		// 1.0.
 		params = new GraphParameters( 0.0, 1.0, 0.0, 1.0 );
+		fullViewParams = params;
 		randomVals = new LinkedList();
 // Set doFullRepaint to true for initial paintComponent call
 		doFullRepaint = true;
@@ -85,9 +108,46 @@
 				// Sizes and the label layout depend on the panel size, so a resize forces
 				// calculateLabels on the next paint.
 				doFullRepaint = true;
+				// The plot area moves on resize, so a selection in progress is dropped.
+				selecting = false;
 				repaint();
 			}
 		});
+// Set up anonymous mouse listener for rectangle zoom and double click reset
+		MouseAdapter zoomListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+				if (e.getClickCount() >= 2) {
+					resetZoom();
+					return;
+				}
+				int px = toPlotX( e.getX() );
+				int py = toPlotY( e.getY() );
+				// A selection only starts inside the plot area.
+				selecting = px >= 0 && px < pWidth && py >= 0 && py < pHeight;
+				selStartX = px;
+				selStartY = py;
+				selEndX = px;
+				selEndY = py;
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (!selecting) return;
+				selEndX = clamp( toPlotX( e.getX() ), pWidth - 1 );
+				selEndY = clamp( toPlotY( e.getY() ), pHeight - 1 );
+				repaint();
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (!selecting || e.getButton() != MouseEvent.BUTTON1) return;
+				selecting = false;
+				zoomToSelection();
+				repaint();
+			}
+		};
+		this.addMouseListener( zoomListener );
+		this.addMouseMotionListener( zoomListener );
 	}
 // Get/Set methods
 	/**
@@ -101,6 +161,39 @@
 		// x is added before y, and paintComponent reads them in that same order.
 		randomVals.add( new Double( x ));
 		randomVals.add( new Double( y ));
+	}
+	/**
+	 * Formats a label count multiplied by 10 to the power of scale as a plain decimal,
+	 * so count 5 with scale -2 gives "0.05" and with scale 2 gives "500".  Scales beyond
+	 * MAX_PLAIN_SCALE places fall back to the count with an exponent suffix.
+	 * 
+	 * @param count label value in units of the scale
+	 * @param scale power of ten applied to the count
+	 */
+	private static String formatLabel( int count, int scale ) {
+		StringBuffer sb = new StringBuffer();
+		int tVal = count;
+		if (tVal < 0) { tVal *= -1; sb.append("-"); }
+		String digits = String.valueOf( tVal );
+		if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+			sb.append(digits);
+			sb.append("e");
+			sb.append(String.valueOf( scale ));
+		} else if (scale >= 0) {
+			sb.append(digits);
+			// Zero stays a single digit rather than picking up trailing zeros.
+			if (tVal != 0)
+				for (int i = 0; i < scale; i++) sb.append("0");
+		} else {
+			int places = -scale;
+			// Pad so there is at least one digit before the point, so 5 at scale -1 is 0.5.
+			while (digits.length() <= places) digits = "0" + digits;
+			int point = digits.length() - places;
+			sb.append(digits.substring(0, point));
+			sb.append(".");
+			sb.append(digits.substring(point));
+		}
+		return sb.toString();
 	}
 // Utility Methods used for registration between pixel space and ratio space
 	/**
@@ -118,28 +211,10 @@
 		yLabels = new ArrayList();
 		Label yLabel = null;
 		while (yLabelVal <= params.yLabelMax) {
-			StringBuffer yltsb = new StringBuffer();
-			int tVal = yLabelVal;
-			if (tVal < 0) { tVal *= -1; yltsb.append("-"); }
-			// Scale -1 prints the count as tenths, so 5 becomes 0.5 and 10 becomes 1.0. Scale 0
-			// prints the count as it is, and scale 1 multiplies it by 10. Any other scale falls
-			// back to the count with an exponent suffix.
-			switch (params.yLabelScale) {
-			case -1 :
-				yltsb.append(String.valueOf( tVal / 10 ));
-				yltsb.append(".");
-				yltsb.append(String.valueOf( tVal % 10 ));
-				break;
-			case 0 :
-				yltsb.append(String.valueOf( tVal )); break;
-			case 1 : yltsb.append(String.valueOf( 10 * tVal ));
-				break;
-			default:
-				yltsb.append(String.valueOf( tVal ));
-				yltsb.append("e");
-				yltsb.append(String.valueOf( params.yLabelScale ));
-			}
-			AttributedString yAttStr = new AttributedString(yltsb.toString(), g.getFont().getAttributes());
+			// Scale -1 prints the count as tenths, so 5 becomes 0.5 and 10 becomes 1.0. Other
+			// scales print as plain decimals too, which zoomed views need.
+			AttributedString yAttStr = new AttributedString(
+					formatLabel( yLabelVal, params.yLabelScale ), g.getFont().getAttributes());
 			yLabel = new Label();
 			yLabel.str = new TextLayout(yAttStr.getIterator(), g.getFontRenderContext());
 			yLabel.value = yLabelVal * Math.pow(10, params.yLabelScale);
@@ -166,26 +241,8 @@
 		xLabels = new ArrayList();
 		Label xLabel = null;
 		while (xLabelVal <= params.xLabelMax) {
-			StringBuffer xltsb = new StringBuffer();
-			int tVal = xLabelVal;
-			if (tVal < 0) { tVal *= -1; xltsb.append("-"); }
-			switch (params.xLabelScale) {
-			case -1 :
-				xltsb.append(String.valueOf( tVal / 10 ));
-				xltsb.append(".");
-				xltsb.append(String.valueOf( tVal % 10 ));
-				break;
-			case 0 :
-				xltsb.append(String.valueOf( tVal )); break;
-			case 1 :
-				xltsb.append(String.valueOf( 10 * tVal ));
-				break;
-			default :
-				xltsb.append(String.valueOf( tVal ));
-				xltsb.append("e");
-				xltsb.append(String.valueOf( params.xLabelScale ));
-			}
-			AttributedString xAttStr = new AttributedString(xltsb.toString(), g.getFont().getAttributes());
+			AttributedString xAttStr = new AttributedString(
+					formatLabel( xLabelVal, params.xLabelScale ), g.getFont().getAttributes());
 			xLabel = new Label();
 			xLabel.str = new TextLayout(xAttStr.getIterator(), g.getFontRenderContext());
 			xLabel.value = xLabelVal * Math.pow(10, params.xLabelScale);
@@ -289,6 +346,9 @@
 			// This takes two elements per loop, so it relies on addPair always adding values in
 			// pairs.
 			yDbl = ((Double) rndValItr.next()).doubleValue();
+			// When zoomed, points outside the view would land on the labels, so they are skipped.
+			if (xDbl < params.xMin || xDbl > params.xMax
+					|| yDbl < params.yMin || yDbl > params.yMax) continue;
 			int xPxl = xConvertToP( xDbl );
 			int yPxl = yConvertToP( yDbl );
 			// Each point is drawn as a 2x2 square centred on its pixel.
@@ -296,6 +356,14 @@
 			g.draw(point);
 			g.fill(point);
 		}
+// Outline the zoom selection while it is being dragged
+		if (selecting) {
+			g.setColor(SELECTION_COLOR);
+			Rectangle2D selection = new Rectangle2D.Double(
+					Math.min(selStartX, selEndX), Math.min(selStartY, selEndY),
+					Math.abs(selEndX - selStartX), Math.abs(selEndY - selStartY));
+			g.draw(selection);
+		}
 // Restore the Transform, font and color of the Graphics to the saved values
 		g.setTransform(saveT);
 		g.setFont(saveF);
@@ -308,6 +376,50 @@
 	void reset() {
 		randomVals.clear();
 		repaint();
+	}
+
+/**
+ * Returns to the full, unzoomed view and repaints.
+ */
+	void resetZoom() {
+		selecting = false;
+		if (params != fullViewParams) {
+			params = fullViewParams;
+			doFullRepaint = true;
+		}
+		repaint();
+	}
+
+/**
+ * Zooms the view to the selected plot area pixels.  Selections that are too small,
+ * or that would give too small a range, leave the view unchanged.
+ */
+	private void zoomToSelection() {
+		int left = Math.min( selStartX, selEndX );
+		int right = Math.max( selStartX, selEndX );
+		int top = Math.min( selStartY, selEndY );
+		int bottom = Math.max( selStartY, selEndY );
+		if (right - left < MIN_SELECTION_PIXELS || bottom - top < MIN_SELECTION_PIXELS) return;
+		// Pixel i has its centre at i + 0.5. The y axis is flipped, so the top row gives yMax.
+		double newXMin = xConvertToR( left + 0.5 );
+		double newXMax = xConvertToR( right + 0.5 );
+		double newYMax = yConvertToR( top + 0.5 );
+		double newYMin = yConvertToR( bottom + 0.5 );
+		if (newXMax - newXMin < MIN_ZOOM_RANGE || newYMax - newYMin < MIN_ZOOM_RANGE) return;
+		params = new GraphParameters( newXMin, newXMax, newYMin, newYMax );
+		doFullRepaint = true;
+	}
+
+	private int toPlotX( int mouseX ) {
+		return mouseX - getInsets().left - pLeft;
+	}
+
+	private int toPlotY( int mouseY ) {
+		return mouseY - getInsets().top - pTop;
+	}
+
+	private static int clamp( int val, int max ) {
+		return Math.max( 0, Math.min( val, max ));
 	}
 
 /**
